When a tile or tile list request goes wrong, nothing in this tile source records it. The error, or an empty result, goes straight to the subscriber, and the device log does not say which id was asked for, whether the request was started, or how many tiles arrived first. Please make each request traceable in the log: its start, its end with the number of tiles, and its failure, with empty results and failures standing out. The key and the user id must stay out of the log. What subscribers receive must not change.

Both requests hand their observable straight back. The single-tile call returns what the api gives for tileId, the key and base64UserId, and the list call returns the api's response run through flatMap with TileMapper. Neither place writes anything to the log, so the only party that learns about a failure is the subscriber, and by then the id that was asked for is no longer attached to the error. The comment above the list call even names one way it fails: the mapper emits an error when a response has no localized name. Someone reading the device log after a blank screen finds no trace of that from here.

The quieter case is a stream that completes without emitting anything. No error exists, so error handling downstream has no reason to run, and the user probably just sees nothing. A count at completion separates "the request ran and gave nothing" from "the request never ran". I log zero tiles as a warning and any other count at debug level. An empty list may be legitimate in some setups, but it is rare enough to be worth seeing, and the warning affects only the log.

The simplest option is a log line before each return, but that would record when the observable is built, not when anyone subscribes, and it could say nothing about the outcome. Catching errors and rethrowing them is also wrong for a stream, since failures arrive through onError. So I wrap the observable with doOnEach, which sees each signal and passes it on, and I put this in one private helper used by both requests. The messages then share one format, and each request only supplies a short description of itself.

The tile count needs care. An observer given to doOnEach is shared by every subscription to the resulting observable, so a counter inside it would carry over from one subscription to the next, and a retry would report inflated numbers. Wrapping the step in Observable.defer creates a fresh observer per subscription and also gives a natural moment for the start message. The api call itself stays outside the deferred part, so it is still made when the method is called, as it is now. Only the logging is per subscription.

What goes into the messages matters as much as when they appear. The request carries the key and the encoded user id, and neither belongs in the log, so the description holds only the kind of request and the id. For failures I log the class name of the throwable and leave out its message and stack trace, because a network error's text may quote the request. That gives up some detail, but the full error still reaches the subscriber. I leave out the query parameters too, as I would have to check what they can hold first.

Take a single tile with id "news" whose request fails with a java.io.IOException before emitting. Today the subscriber gets the exception and the log gets nothing. With the change the subscriber gets the same exception, and the log holds "Requesting tile news" followed by a warning, "Failed tile news after 0 tile(s): java.io.IOException". For a list where imgSize is "home" and three tiles arrive, today is silent again; afterwards the log reads "Requesting tile list home" and then "Completed tile list home with 3 tile(s)". If that list gives no tiles, the second line becomes the warning "Completed tile list home without any tile".

A subscriber that unsubscribes early leaves only the start message, which is accurate, since the request neither completed nor failed from its point of view. The observer never touches the tile itself, so an odd element cannot make the logging fail. TileRepository2 builds this source from the api and the key, and that keeps working untouched. One thing to check is local unit tests that run the list request off a device: android.util.Log is a stub there, so such tests probably need default return values or a shadow.

Tests should pin down that tiles, their order, the error instance and completion pass through unchanged for both requests. They should also subscribe twice to one returned observable and expect each completion message to carry its own count, cover the empty and failing cases at warning level, and assert that no message contains the key or the encoded user id.

@@ -7,6 +7,7 @@
 package app.tiles;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.symerex.client.connect.core.aggregator.rest.AggregatorAPI;
 import com.symerex.client.connect.core.aggregator.rest.AggregatorTileListResponse;
@@ -17,8 +18,12 @@
 import kotlin.text.Regex;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Func0;
 
 public final class PromotizrTileSource implements TileSource {
+
+    private static final String TAG = "TileSource";
 
     public final AggregatorAPI api;
     public final String promotizrKey;
@@ -34,7 +39,7 @@
         // can travel in a request.
         String base64UserId = Base64.encodeToString(
                 ConnectUtils.getUserId().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        return api.getPromotizrTile(tileId, promotizrKey, base64UserId);
+        return logged("tile " + tileId, api.getPromotizrTile(tileId, promotizrKey, base64UserId));
     }
 
     @Override
@@ -60,11 +65,49 @@
         TileRepository.QueryDefaults.applyDefaults(params);
         // Uses the default cache time; TileMapper kind 0 then emits each tile with a localized
         // name, or an error when the response has none.
-        return api.getPromotizrTileListV2(
+        Observable<AggregatorTileListResponse.Tiles> tiles = api.getPromotizrTileListV2(
                 MobiRestConnector.CACHE_TIME_DEFAULT,
                 imgSize,
                 promotizrKey,
                 params.toMap()
         ).flatMap(new TileMapper(this, 0));
+        return logged("tile list " + imgSize, tiles);
+    }
+
+    // Logs the start and the outcome of a request and passes every signal on unchanged. The
+    // description must not contain the key or the user id.
+    private static Observable<AggregatorTileListResponse.Tiles> logged(
+            final String request, final Observable<AggregatorTileListResponse.Tiles> tiles) {
+        // Deferred so that each subscription counts its own tiles.
+        return Observable.defer(new Func0<Observable<AggregatorTileListResponse.Tiles>>() {
+            @Override
+            public Observable<AggregatorTileListResponse.Tiles> call() {
+                Log.d(TAG, "Requesting " + request);
+                return tiles.doOnEach(new Observer<AggregatorTileListResponse.Tiles>() {
+                    private int count;
+
+                    @Override
+                    public void onNext(AggregatorTileListResponse.Tiles tile) {
+                        count++;
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // Only the class is logged, as the message may quote the request.
+                        Log.w(TAG, "Failed " + request + " after " + count + " tile(s): "
+                                + error.getClass().getName());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (count == 0) {
+                            Log.w(TAG, "Completed " + request + " without any tile");
+                        } else {
+                            Log.d(TAG, "Completed " + request + " with " + count + " tile(s)");
+                        }
+                    }
+                });
+            }
+        });
     }
 }
